Once a user picks dates on the dashboard chart card, there is no direct way back to the default range of the last 30 days. They have to open both pickers in the right order, and each accepted pick triggers its own reload. A long press on either date field should restore the default range, even while picked dates are being kept, and report the new range to the dashboard listener once. If the range is already the default, nothing should be reported. A normal tap must still open the picker, and the automatic filling of dates must not change.

The chart card starts with a range that setDates computes: nowDate and endDate are today, startDate is 30 days earlier, and the two Jalali strings hold the same days for display. From then on the user can only move one end of the range at a time. Nothing in the card lets the user take the range back to that starting point in one step, although the code that computes it already exists inside setDates.

Going back by hand is more awkward than it sounds, because the from-date must be strictly before the current endDate. Suppose today is 2024-05-31 and the user has picked 2024-03-10 to 2024-03-20. The default range would be 2024-05-01 to 2024-05-31, but choosing 2024-05-01 as the from-date is refused, since it is not before 2024-03-20. The user has to change the until-date first. An accepted pick is sent to dashboardListener, so this also requests 2024-03-10 to 2024-05-31, a range nobody wanted. The user also has to work out which day was 30 days ago.

The cause is that the default window is only reachable through setDates, and setDates skips it whenever keepDates is true. The flag is right for its purpose: the dashboard adapter switches it both ways, and a kept range must survive a refill of the chart. An explicit request from the user is a different case, though, and it should not be blocked by a flag that protects against automatic recomputation.

I therefore split setDates into its two halves. applyDefaultRange computes and stores the five strings, and showStoredDates copies the Jalali pair into textFromDate and textUntilDate. setDates keeps its condition and calls the two in the same order as before, so the automatic path gives the same results. The new resetDates calls both without consulting keepDates.

One alternative is to have the reset call setKeepDates(false) and then setDates. That would be shorter, but the flag lives in the companion object, is shared by every instance, and is managed by the adapter. Clearing it from inside the card could change what happens the next time a chart is filled. Leaving the flag alone and bypassing it for this one action is safer. If the adapter keeps the dates during the reload that follows, the stored strings are already the default ones, so the texts stay correct.

For the trigger I choose a long press on layoutFromDate and layoutToDate. A dedicated button would be easier to discover, but it needs a layout change, an icon and probably a translated label, all for a secondary action. Both fields already handle taps, so the gesture sits where the user is looking. The long-click listeners return true, which consumes the gesture, so the picker does not open when the finger lifts. Today a held press ends as an ordinary click and opens the picker; that is the one existing interaction that changes.

resetDates remembers startDate and endDate before recomputing, and it calls onChartDateChange only if one of them differs afterwards. In the example above, the previous pair is 2024-03-10 and 2024-03-20 and the new pair is 2024-05-01 and 2024-05-31, so the listener receives one call with the new range. If the user long-presses while the range is already 2024-05-01 to 2024-05-31, both comparisons are equal and no call is made. Without this check, an accidental long press would probably cause a pointless reload.

The comparison is on strings, not on parsed dates. If the picker formats a day differently from getJulianFormattedDate, for instance without leading zeros, an equal range could look different and produce one extra notification. That does no harm beyond a repeated request for the correct range, and it avoids a parse that could return null.

Midnight needs a thought as well. If the dates are kept and the screen stays open from 2024-05-31 into 2024-06-01, a long press moves the window to 2024-05-02 through 2024-06-01 and notifies the listener, because the range really has moved. nowDate is refreshed in the same step, so the pickers' rule against future dates follows the new day too.

The position delegate deserves care. It throws IllegalStateException when it is read before the first showChart call, and the reset reads it in the same way as the picker callbacks. This only matters if a new card shows a kept, non-default range and is long-pressed before it has been filled. I keep the existing contract here and extend the comment on the field, because inventing a fallback position would send the listener a wrong list index. When dashboardListener is null, the safe call skips evaluating position altogether, and the reset simply updates the texts.

The number 30 becomes DEFAULT_RANGE_DAYS in the companion object, because it now defines something the user can ask for by gesture and not just an initial fill. It stays private, since no other class needs to choose it. The file header and the comment on setKeepDates also need a sentence each, as the range can now return to its default while the flag is true.

A test should store a picked range in the companion fields, set keepDates to true, fill the chart once and long-press each field in turn, storing the picked range again before pressing the second field. It should expect exactly one onChartDateChange call per reset, with the position from showChart and a window ending today, and both texts should match the stored Jalali strings. A second long press straight afterwards should produce no further call. It is also worth checking that a refill with keepDates true still leaves a picked range alone, and that performLongClick returns true on both fields.

@@ -6,7 +6,8 @@
  * and two item lists. That call resets the dates, builds both charts from the lists, and hides the
  * card on missing input or any exception. The date range lives in the companion object, so every
  * instance shares it. An accepted date pick sends the range and the stored position to
- * dashboardListener.
+ * dashboardListener. A long press on either date field puts the range back to the default window
+ * and, if that moved the range, tells dashboardListener in the same way.
  */
 package ir.bratera.bratera.view.dashboard.chart.view
 
@@ -67,8 +68,9 @@
 
 class DashboardChartView : CardView{
 
-    // Set only by the public showChart. Both picker callbacks read it, so the notNull delegate
-    // throws IllegalStateException if a date pick is accepted before the first showChart call.
+    // Set only by the public showChart. Both picker callbacks and resetDates read it to notify the
+    // listener, so the notNull delegate throws IllegalStateException if a date pick is accepted, or
+    // a reset moves the range, before the first showChart call.
     private var position by Delegates.notNull<Int>()
     // Stays null when only the Context constructor is used. In that case showToast shows nothing,
     // and no range change reaches any listener.
@@ -102,7 +104,8 @@
         private var keepDates: Boolean = false
         /**
          * With true, setDates stops recomputing the range and only redisplays the stored Jalali
-         * strings.
+         * strings. A long press on a date field still restores the default range, and it leaves
+         * this flag as it is.
          */
         fun setKeepDates(keep: Boolean) {
             this.keepDates = keep
@@ -117,6 +120,11 @@
         lateinit var nowDate: String
         lateinit var startJalaliDate: String
         lateinit var endJalaliDate: String
+
+        /**
+         * Distance in days between startDate and endDate in the default range, which ends today.
+         */
+        private const val DEFAULT_RANGE_DAYS = 30
     }
 
     private fun baseConfig() {
@@ -151,6 +159,18 @@
         imageLineChartCubic?.setOnClickListener { showChart(ChartMode.CUBIC) }
 
         setDates()
+
+        // A long press on either date field restores the default range. Returning true consumes the
+        // gesture, so the date picker does not open when the finger is lifted.
+        layoutFromDate?.setOnLongClickListener {
+            resetDates()
+            true
+        }
+
+        layoutToDate?.setOnLongClickListener {
+            resetDates()
+            true
+        }
 
         // A from-date is accepted only if it is not after today and is strictly before the current
         // endDate. Otherwise a toast explains which rule failed and nothing is stored.
@@ -208,20 +228,45 @@
         }
     }
 
-    // Unless keepDates is set, builds a 30-day window ending today. nowDate and endDate get
-    // today's Julian-formatted string with slashes turned into dashes, startDate gets the same for
-    // 30 days earlier, and the Jalali fields get the Iranian-formatted forms. Both texts are then
+    // Unless keepDates is set, puts the range back to the default window. Both texts are then
     // refreshed from the stored Jalali strings.
     private fun setDates() {
         if (!keepDates) {
-            val date = Date()
-            nowDate = Utils.getJulianFormattedDate(date).replace("/", "-")
-            endDate = nowDate
-            endJalaliDate = Utils.getIranianFormattedDate(date)
-            startDate = Utils.getJulianFormattedDate(Utils.getDateOfDaysAgo(date, 30))
-                    .replace("/", "-")
-            startJalaliDate = Utils.getIranianFormattedDate(Utils.getDateOfDaysAgo(date, 30))
-        }
+            applyDefaultRange()
+        }
+        showStoredDates()
+    }
+
+    // Restores the default window on the user's request, so keepDates is deliberately not checked.
+    // The listener is told only if one end of the range changed, which keeps a long press on the
+    // default range from requesting the same data again.
+    private fun resetDates() {
+        val previousStartDate = startDate
+        val previousEndDate = endDate
+
+        applyDefaultRange()
+        showStoredDates()
+
+        if (startDate != previousStartDate || endDate != previousEndDate) {
+            dashboardListener?.onChartDateChange(position, startDate, endDate)
+        }
+    }
+
+    // Builds a window of DEFAULT_RANGE_DAYS ending today. nowDate and endDate get today's
+    // Julian-formatted string with slashes turned into dashes, startDate gets the same for the
+    // first day of the window, and the Jalali fields get the Iranian-formatted forms.
+    private fun applyDefaultRange() {
+        val date = Date()
+        nowDate = Utils.getJulianFormattedDate(date).replace("/", "-")
+        endDate = nowDate
+        endJalaliDate = Utils.getIranianFormattedDate(date)
+        startDate = Utils.getJulianFormattedDate(Utils.getDateOfDaysAgo(date, DEFAULT_RANGE_DAYS))
+                .replace("/", "-")
+        startJalaliDate = Utils.getIranianFormattedDate(
+                Utils.getDateOfDaysAgo(date, DEFAULT_RANGE_DAYS))
+    }
+
+    private fun showStoredDates() {
         textFromDate.text = startJalaliDate
         textUntilDate.text = endJalaliDate
     }
